The home screen crashes if the version-check reply is empty, truncated or not JSON, for example an HTML error page. An update check that fails should simply show no prompt and keep the screen running, just like a reply with a non-numeric version.

In onSuccess the reply for newVersionUrl goes straight into gson.fromJson, and baseBean.getCode() is called on the result. Both happen outside the try block. That try only guards the VersionUtils call, the Integer.valueOf parse and the showUpdateDialog call. So the code is only careful about the last step. A body that is not JSON makes fromJson throw JsonSyntaxException out of onSuccess. An empty body makes Gson return null, and then getCode() throws a NullPointerException. The listener probably runs on the main thread, so either case takes down the activity. A misbehaving update endpoint should never be able to do that.

I want to treat an unreadable reply the way the method already treats unreadable version data: print the stack trace and show no prompt. So I wrap the parse in a narrow catch for JsonSyntaxException and return early when the parsed bean is null. This needs one new import from Gson, a library the file already uses. I chose not to route these cases into onFailure, because onFailure calls logout(result). A broken update reply says nothing about the user's session, and logging them out over it would be worse than the crash. I also chose not to wrap the whole method in a catch-all. That would hide the difference between "the reply was garbage" and "the reply was fine but no update is needed".

Here are some examples. The reply "<html>...</html>" currently throws from fromJson and crashes. Afterwards it prints the stack trace, returns, and no popup appears. An empty reply "" currently causes a NullPointerException at getCode(). Afterwards it returns quietly. A valid reply with code 1 and data "6", with installed version 5, still shows the 1001 prompt. Data "5" still does nothing, and non-numeric data is still caught by the existing catch. The example comment needs adjusting so that it also mentions missing data, which Integer.valueOf rejects in the same way.

A test should call onSuccess with AppConstants.newVersionUrl and a non-JSON string, and again with an empty string. It should assert that no exception escapes and that the popup is not shown. It should also keep one valid reply to confirm that the prompt still appears when the server version is newer.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartezo.sszsk12366.R;
 import com.gartezo.sszsk12366.adapter.TabPagerAdapter;
 import com.gartezo.sszsk12366.bean.BanBenBean;
@@ -304,10 +305,21 @@
     public void onSuccess(String url, String result) {
         Gson gson = new Gson();
         if (url.equals(AppConstants.newVersionUrl)) {
-            BanBenBean baseBean = gson.fromJson(result, BanBenBean.class);
+            BanBenBean baseBean;
+            try {
+                baseBean = gson.fromJson(result, BanBenBean.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed version reply skips the check instead of crashing the home screen.
+                e.printStackTrace();
+                return;
+            }
+            // An empty reply parses to null and is skipped the same way, with no prompt.
+            if (baseBean == null) {
+                return;
+            }
             // For example, with installed version 5, data "6" shows the prompt and data "5" does
-            // nothing. Non-numeric data throws inside the try, so it is printed and no prompt
-            // appears.
+            // nothing. Non-numeric or missing data throws inside the try, so it is printed and no
+            // prompt appears.
             if (baseBean.getCode() == 1) {// 是否需要更新版本
                 try {
                     int currentVersion = VersionUtils.getVersionCode(HomeActivity.this);
